The notify helpers cover player state, media items, tracks and video size, but nothing for the audio and video output side. There is no way to report the player volume level (only a muted flag), the device volume, the audio session id, the size of the surface video is drawn to, or the moment the first video frame is rendered. Callers that want to signal these events have nothing to call. Please add helpers for these five events in the same form as the existing ones: static, taking the listener plus the event's values, and returning at once.

Every method in this abstract class is a static helper with an empty body. It takes a listener plus the values of one player event and returns immediately. It does not read the listener or any argument, and it throws nothing even for nulls. The set of events is broad on the playback side: state, errors, position discontinuities, repeat and shuffle modes, tracks, metadata, and play-when-ready. The output side is thin. notifyMuted carries only a boolean, notifyVideoSize carries the content dimensions and a state, and notifyStarted marks the start. Nothing reports a volume level, a device volume, an audio session id, the render surface size, or the first rendered frame.

The fix is five new helpers, each following the conventions already in the file: public static void, the listener first, typed as in the other methods, then the event values, then an empty body. I place each next to its nearest relative so the grouping the file already has stays readable.

The audio session id goes after notifySeekStarted, among the single-int events. Surface size goes after notifyVideoSize. The first-rendered-frame event goes after notifyStarted, which is the only other listener-only helper. Device volume goes after notifyIsPlayingChanged, which is the nearest two-value event. The player volume goes after notifyMuted, its closest sibling, at the end of the class.

I considered two shortcuts the code seems to invite, and rejected both.

The first is to widen notifyMuted into a volume event, or to add an overload of notifyMuted that takes a float. That would change or blur a name other code may already call. Player mute is also a different thing from a volume level of zero.

The second is to fold surface size into notifyVideoSize. That helper's parameters already mean content size plus a state. Extra parameters there would change a signature that callers probably depend on. The surface a video is drawn to can also differ in size from the video itself, so it deserves its own event.

For device volume I put the level and the muted flag in one helper, so the two values always travel together. Two separate calls could be seen out of step.

The types follow what the values naturally are. The player volume is a float gain. The device volume is an integer step count. The audio session id is an int. Surface width and height are ints in pixels.

The edge cases come from the empty bodies, and I keep the behaviour the header comment promises: a call returns at once and dereferences nothing. A null listener is accepted, as the javadoc of notifyStarted already says for that method, and I say the same for the new listener-only helper. A surface size of zero or below is not rejected. A volume outside the usual range is not clamped. I state this in the javadoc of each new method, so nobody reads validation into helpers that do none. It would also be wrong to start validating only in the new helpers while the existing ones validate nothing.

The class comment still holds after the change. Each helper takes a listener plus that event's values, every body is empty, nothing returns a value, and all members are static. So the header needs no rewording. No existing method changes name, parameters, order or behaviour.

Two example calls show the change. Today, notifyVolumeChanged(listener, 0.5f) does not compile, because the class has no such method, and a caller has no output-volume event to use. After the change it compiles and returns at once, and the 0.5f is dropped like every other argument here. Likewise, notifySurfaceSizeChanged(null, 0, 0) has no target today. Afterwards it returns normally with no exception, because neither the null listener nor the zero sizes are touched. notifyDeviceVolumeChanged(listener, 7, true) becomes a single call carrying both values.

A test should call each of the five new helpers with a null listener and with boundary values. It should use zero and negative surface sizes, a negative volume and one above 1.0f, and the smallest and largest int for the session id and device volume. In every case the call should return without throwing. A reflection check can confirm that the new methods are public, static and void, so they match the rest of the class. The test should also confirm that the existing helpers keep their exact signatures, so code built against notifyMuted, notifyVideoSize and notifyStarted still links.

@@ -42,6 +42,13 @@
     public static void notifySeekStarted(com.applovin.exoplayer2.an.b listener, int value) {
     }
 
+    /**
+     * Reports the audio session id the player's audio output now uses. Like the other helpers,
+     * the body is empty: the id is not checked or passed on, so any int value is accepted.
+     */
+    public static void notifyAudioSessionId(com.applovin.exoplayer2.an.b listener, int audioSessionId) {
+    }
+
     public static void notifyPlaybackParameters(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.ak playbackParameters) {
     }
 
@@ -52,9 +59,24 @@
     }
 
     /**
+     * Reports the width and height in pixels of the surface video is rendered to, which may differ
+     * from the video size itself. Neither value is checked, so zero or negative sizes are accepted
+     * without an exception.
+     */
+    public static void notifySurfaceSizeChanged(com.applovin.exoplayer2.an.b listener, int width, int height) {
+    }
+
+    /**
      * This method takes only a listener. A null listener is accepted too, since it is never read.
      */
     public static void notifyStarted(com.applovin.exoplayer2.an.b listener) {
+    }
+
+    /**
+     * Reports that the first video frame has been rendered. Like notifyStarted it takes only a
+     * listener, and a null listener is accepted because it is never read.
+     */
+    public static void notifyRenderedFirstFrame(com.applovin.exoplayer2.an.b listener) {
     }
 
     public static void notifyMetadata(com.applovin.exoplayer2.an.b listener, com.applovin.exoplayer2.an.a state) {
@@ -64,6 +86,13 @@
     }
 
     public static void notifyIsPlayingChanged(com.applovin.exoplayer2.an.b listener, boolean isPlaying, int newPlayerState) {
+    }
+
+    /**
+     * Reports the device volume and whether the device is muted as one event, so the two values
+     * always arrive together. The volume is not range-checked and nothing is forwarded.
+     */
+    public static void notifyDeviceVolumeChanged(com.applovin.exoplayer2.an.b listener, int volume, boolean muted) {
     }
 
     public static void notifyLoadingChanged(com.applovin.exoplayer2.an.b listener, boolean enabled) {
@@ -77,4 +106,12 @@
 
     public static void notifyMuted(com.applovin.exoplayer2.an.b listener, boolean muted) {
     }
+
+    /**
+     * Reports the player volume as a float gain, alongside the muted flag reported above. The value
+     * is not clamped or checked; it is dropped like every other argument in this class, and a null
+     * listener causes no exception.
+     */
+    public static void notifyVolumeChanged(com.applovin.exoplayer2.an.b listener, float volume) {
+    }
 }
